When the delete-logical-backup-repository-config flow finishes, the finish action record always copies the caller's child-action flag. If the flow runs as a top-level request, the finish record becomes a separate top-level action instead of sitting under the step it closes. That makes the action history for this flow harder to follow.

Operators want a configuration setting, off by default, that always records this finish step as a child of the previous action. With the setting absent, behaviour must stay exactly as it is today, and code that builds the processor directly must keep working.

Today the processor does two things. `process` stamps both the current and the parent finish-status headers with `ActionStatus.DONE`. `getNewActionParam` builds a `CreateActionParam` chained to `previousAction`, typed `DELETE_LOGICAL_BACKUP_REPO_CONFIG_FINISH`, and passes the caller's `asChildAction` straight through. Nothing lets a deployment decide where the finish record lands. Whether it nests depends entirely on how the inherited finish handling calls this method, and there is no way to adjust that for this one flow.

The need is specific to this processor's job. It writes the closing record for one flow, and that record is only useful in an audit trail if it sits next to the steps it closes. So I want one opt-in switch that forces the finish record to be a child of the previous action. When the switch is off, the caller's flag still wins.

I read the switch from Spring configuration with a `@Value` placeholder, `adbm.logical-backup.repo-config.delete.finish-as-child-action`, defaulting to `false`. The class is already a Spring `@Component`, and the route configuration takes it by injection, so configuration is the natural place for an operator option. I considered overriding the flag inside `process` through a header instead. That would depend on how the abstract parent reads headers, which I would still have to check. A field used only inside `getNewActionParam` keeps the effect local to the one method that builds the record. I combine the two values with a logical OR: the option can only add nesting, never remove it. That way a caller that already asks for a child action is never contradicted.

Adding a constructor parameter raises a compatibility question. Anything that constructs the processor with the current four arguments, such as a unit test, would stop compiling. So I keep the four-argument constructor and have it delegate with `false`. The five-argument constructor carries the `@Value` parameter and `@Autowired`, because Spring needs that marker to choose between two public constructors. The route configuration's injected field keeps getting the same bean type and name. I need imports for `Autowired` and `Value` from `org.springframework.beans.factory.annotation`; the file already depends on Spring through `Component`. The route passed to `super` stays `RequestEventBusRoutes.ACTION_ROUTE_STOP` in the only constructor that calls `super`.

Here is how the values work out. With the property unset and a caller passing `asChildAction = false`, the builder gets `false`, exactly as now. With `adbm.logical-backup.repo-config.delete.finish-as-child-action=true` and the same caller, the builder gets `true`, and the finish record nests under `previousAction`. A caller passing `true` gets `true` whichever way the property is set. `process` is untouched, so both headers remain `DONE` in every case.

Two comments need mending. The header comment says that the record is described, but not where it nests. It should also say that the nesting can be forced by configuration. The comment in `getNewActionParam` says the method keeps the caller's flag, which stops being always true. I reword both and keep them in the file's existing style of short explanatory comments.

A test should check three things. First, the four-argument constructor yields `asChildAction` equal to whatever is passed into `getNewActionParam`, for both `true` and `false`. Second, with the option set to `true`, `getNewActionParam(previousAction, false)` produces a parameter with `asChildAction` true, the same `previousAction`, and type `DELETE_LOGICAL_BACKUP_REPO_CONFIG_FINISH`. Third, `process` still sets both finish headers to `DONE`. A small context test could also confirm that the property default of `false` applies when nothing is configured, which probably only needs the placeholder to resolve.

@@ -3,7 +3,9 @@
  * current and the parent action finish status headers to DONE, and getNewActionParam describes the
  * DELETE_LOGICAL_BACKUP_REPO_CONFIG_FINISH action record. The inherited finish handling in
  * AbstractFinishActionProcessor reads these headers, and the constructor hands it
- * RequestEventBusRoutes.ACTION_ROUTE_STOP as its route argument.
+ * RequestEventBusRoutes.ACTION_ROUTE_STOP as its route argument. Setting
+ * adbm.logical-backup.repo-config.delete.finish-as-child-action=true always records the finish
+ * action as a child of the previous action, whatever the caller asks for.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.repoconfig.delete.processor;
 
@@ -21,21 +23,38 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component("deleteLogicalBackupRepoConfigFinishProcessor")
 public class DeleteLogicalBackupRepoConfigFinishProcessor extends AbstractFinishActionProcessor {
 
+    // When true, the finish action is always recorded as a child of the previous action,
+    // regardless of the flag passed by the caller.
+    private final boolean alwaysAsChildAction;
+
     public DeleteLogicalBackupRepoConfigFinishProcessor(ActionService actionService,
                                                         ActionFactory actionFactory,
                                                         AggregationRepository aggregationRepository,
                                                         CamelContext camelContext) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, false);
+    }
+
+    @Autowired
+    public DeleteLogicalBackupRepoConfigFinishProcessor(ActionService actionService,
+                                                        ActionFactory actionFactory,
+                                                        AggregationRepository aggregationRepository,
+                                                        CamelContext camelContext,
+                                                        @Value("${adbm.logical-backup.repo-config.delete.finish-as-child-action:false}")
+                                                        boolean alwaysAsChildAction) {
         super(actionService,
                 actionFactory,
                 RequestEventBusRoutes.ACTION_ROUTE_STOP,
                 aggregationRepository,
                 camelContext);
+        this.alwaysAsChildAction = alwaysAsChildAction;
     }
 
     @Override
@@ -49,11 +68,13 @@
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         // Chains the new action to previousAction and keeps the caller's asChildAction flag, so
-        // the finish step lands in the same action tree as the step before it.
+        // the finish step lands in the same action tree as the step before it. When
+        // alwaysAsChildAction is configured, the finish step is nested under previousAction even
+        // if the caller did not ask for a child action.
         return CreateActionParam.builder()
                 .previousAction(previousAction)
                 .type(ActionType.DELETE_LOGICAL_BACKUP_REPO_CONFIG_FINISH)
-                .asChildAction(asChildAction)
+                .asChildAction(asChildAction || alwaysAsChildAction)
                 .build();
     }
 }
